The cookie helper only ever looks at the first Set-Cookie header of a response. When a server sets several cookies, for example a load-balancer or tracking cookie followed by the session cookie the app actually needs, the caller gets whichever came first. There is no way to ask for a particular cookie by name.

I want to be able to pass a cookie name and get back the name=value part of the matching Set-Cookie header, searching all of them. The result should be null when no such cookie was set. The existing no-name lookup must behave exactly as it does now.

Today `getCookie(Response)` calls `toMultimap()` on the response headers and reads the "set-cookie" list. It takes element 0 and splits it on ";", and returns the first part. So for "session=abc; Path=/; HttpOnly" it yields "session=abc". The comment above that code says outright that only the first such header is used. That is fine when the server sets a single cookie. It is wrong as soon as there is more than one.

Suppose the response carries "Set-Cookie: __cf=xyz; Path=/" and then "Set-Cookie: session=abc; HttpOnly". Today's method returns "__cf=xyz" whatever the caller was after. The caller cannot do better without reimplementing the header walk and the split itself. That would duplicate this file's job.

The natural addition is an overload, `getCookie(Response response, String name)`. It goes through every value in the "set-cookie" list and returns the name=value part of the first one whose cookie name equals `name`. I prefer an overload to changing the existing method's behaviour. The repository holds a `ResponseUtilsKt` as its response handler and probably calls the one-argument form. Anything that works today keeps getting the first header's pair. I also prefer it to a method that returns every pair at once. Callers want one specific cookie, usually the session, and returning a list would push the name matching back onto each of them.

The split into name=value is the same in both lookups, so I factor it into a small private static helper, `cookiePair`. It does exactly what the inline code did: `StringsKt.split(cookie, new String[]{";"}, false, 0)`, then element 0 cast to String. The one-argument `getCookie` then returns `cookiePair(cookie)`. Its result is unchanged character for character, including the fact that it does not trim. The existing comment about limit 0 and the "session=abc" example moves onto the helper, where it stays true. The comment about only the first header being used gains a pointer to the named variant.

For the name match I take the pair and find the first '=' with `indexOf`. I compare the trimmed text before it with `name` using `equals`. Cookie names are case-sensitive, so "Session" does not match "session". Splitting at the first '=' rather than using a general split means a value that itself contains '=', such as "token=a=b", still reads as name "token". It is returned whole as "token=a=b". A pair with no '=' at all is skipped, because it names no cookie that could match. I trim only for the comparison, so the returned pair is the same text the one-argument form would give for that header.

The new method reads the headers through `toMultimap()` and the lowercase "set-cookie" key, the same way the existing method does. OkHttp lowercases names there, so a header spelled "SET-COOKIE" is still found. When the key is absent, `get` returns null and the method returns null, matching the one-argument behaviour. An empty list cannot come out of `toMultimap`, and even if it did the loop would simply find nothing. Null entries inside the list are skipped, as the existing code skips a null first entry.

I add `Intrinsics.checkNotNullParameter` for both arguments of the new method, in the style `getErrorMessage` and `isSuccessful` already use. Kotlin callers see a non-null contract and get the usual error message if Java passes null. I leave the one-argument method without the check, because adding one there would change what it does today for a null response.

Worked through with the two headers above: `getCookie(response)` gives "__cf=xyz", exactly as before. `getCookie(response, "session")` gives "session=abc". `getCookie(response, "__cf")` gives "__cf=xyz". `getCookie(response, "missing")` and `getCookie(response, "Session")` both give null. With a single header "session=abc; Path=/; HttpOnly", both forms return "session=abc".

The file's header comment describes the cookie helper as returning the name=value part of the first Set-Cookie header. I extend that sentence to cover the named lookup so the summary stays accurate. Nothing in `getErrorMessage` or `isSuccessful` is touched. The existing tests of those methods are unaffected, and no import is needed because `List`, `Map` and `StringsKt` are already imported.

A test should build a response with two Set-Cookie headers and pin several things down. The one-argument form still returns the first pair. The named form returns the second cookie's pair when asked for its name. An unknown name and a differently cased name both give null. A value containing '=' comes back whole. Another case should pin that a response with no Set-Cookie header at all gives null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Retrofit responses, with no shared state between them. One parses the error body
  * with Moshi into a response DTO parameterized by the error type, and picks a message from it.
- * Another returns the name=value part of the first Set-Cookie header. A third counts a response as
- * successful only when the HTTP status succeeds and the body's status field equals "success".
+ * Another returns the name=value part of the first Set-Cookie header, or, given a cookie name, of
+ * the first Set-Cookie header that sets that cookie. A third counts a response as successful only
+ * when the HTTP status succeeds and the body's status field equals "success".
  */
 package app.network;
 
@@ -71,19 +72,51 @@
 
     public final String getCookie(Response response) {
         // OkHttp lowercases names in toMultimap, so the lowercase lookup matches Set-Cookie in any
-        // case; only the first such header is used.
+        // case; only the first such header is used. The overload taking a name searches them all.
         Map<String, List<String>> map = response.headers().toMultimap();
         List<String> setCookies = map.get("set-cookie");
         if (setCookies != null) {
             String cookie = setCookies.get(0);
             if (cookie != null) {
-                // Limit 0 means no limit, and the first part always exists; "session=abc; Path=/;
-                // HttpOnly" yields "session=abc".
-                List parts = StringsKt.split(cookie, new String[]{";"}, false, 0);
-                return (String) parts.get(0);
+                return cookiePair(cookie);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks through every Set-Cookie header, not only the first, and returns the name=value part of
+     * the first one whose cookie is called name. Names are compared exactly, since cookie names are
+     * case-sensitive; a value may itself contain '='. Null when no such cookie was set.
+     */
+    public final String getCookie(Response response, String name) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, List<String>> map = response.headers().toMultimap();
+        List<String> setCookies = map.get("set-cookie");
+        if (setCookies != null) {
+            for (String cookie : setCookies) {
+                if (cookie == null) {
+                    continue;
+                }
+                String pair = cookiePair(cookie);
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (pair.substring(0, equals).trim().equals(name)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cookiePair(String cookie) {
+        // Limit 0 means no limit, and the first part always exists; "session=abc; Path=/;
+        // HttpOnly" yields "session=abc".
+        List parts = StringsKt.split(cookie, new String[]{";"}, false, 0);
+        return (String) parts.get(0);
     }
 
 
